When the profile request fails, the server answers with a status other than "1", or the reply is missing a required field, the listener is never called. Screens that wait on it for their next step, such as refreshing the profile or enabling a flow, are left hanging with no signal. Every request should end in exactly one callback: true on success, false on any failure.

Today `listener.onUserResponse` is reached from a single spot: just after `Global.user = user` on the success path, always with true. The three failure routes never call it. `onResponse` drops error responses before parsing. The else branch for a non-"1" status only shows the server's message as a toast. The `JSONException` catch only prints a stack trace. The interface method takes a boolean, so it was clearly meant to carry a failure signal. Many screens start this request and implement the listener themselves, and some pass `showDialog` false and react only through the callback. A caller that waits on the callback before moving on never gets an answer when something goes wrong.

The fix is to call the listener with false on each of those three routes. I could catch everything in one outer place, for example by wrapping `parseJSON` and reporting false when it returns without success. That would need a new flag or return value threaded through the method. Reporting at the point where each failure is already decided is simpler and keeps the existing structure.

In the else branch, the false call goes after the toast, so the user still sees the server's message before the caller reacts. If `message` itself is missing, `getString` throws before the call. Control then reaches the catch, which reports false once, so there is still exactly one callback. The success path cannot reach the catch after calling true, because the only code after that call is the end of the try. In `onResponse`, an error response now takes an else branch that reports false without parsing. Whatever ServerRequest shows for the error is still its own business.

`Global.user` stays untouched on every failure route, as it is now. Only the callback is new. Callers that already branch on the boolean will now see false where they saw nothing before. Callers that act only on true are probably unaffected. Four comments become false and need mending: the one on the `listener` field, the one in `parseJSON` saying a missing required key leaves the listener without a call, and the ones in the else branch and in `onResponse` that say the listener is skipped.

Two examples. A reply of {"status":"0","message":"Session expired"} today shows the toast and nothing else. With the change it shows the toast and then calls `onUserResponse(false)`. A reply with status "1" whose `data` lacks "taluka" today fails in `getString`, prints a trace and goes silent. With the change it ends in `onUserResponse(false)`, and `Global.user` keeps the previous profile. A test should check that each of these cases, plus an `isError` response, produces exactly one false callback. It should also check that a complete reply still produces a single true.

@@ -26,7 +26,8 @@
      */
     Context ctx;
     /**
-     * Called only after a successful parse, and then only with true.
+     * Called once per request: true after a successful parse, false when the request fails,
+     * the server reports a status other than "1" or the reply cannot be parsed.
      */
     GetUserDataListener listener;
     /**
@@ -67,7 +68,7 @@
 
                 User user = new User();
                 // Required keys use getString, so a missing one throws JSONException and the rest
-                // is skipped: Global.user stays unchanged and the listener gets no call.
+                // is skipped: Global.user stays unchanged and the listener is told of the failure.
                 user.setId(jsonObject.getString("customer_display_id"));
                 user.setType(jsonObject.getString("customer_type"));
                 user.setFname(jsonObject.getString("first_name"));
@@ -159,21 +160,26 @@
 
 
             } else {
-                // The listener is not called on this path, so a caller waiting on it gets no
-                // callback.
+                // Report the failure after showing the server's message, so a caller waiting on
+                // the listener can stop waiting.
                 String message = jsonObject1.getString("message");
                 Global.showToast(ctx, ToastType.ERROR ,message);
+                listener.onUserResponse(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply or a missing required key ends here; Global.user is untouched.
+            listener.onUserResponse(false);
         }
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Error responses stop here and never reach the listener.
+        // Error responses are not parsed, but the listener still learns the request failed.
         if (!isError) {
             parseJSON(response);
+        } else {
+            listener.onUserResponse(false);
         }
     }
 }
